Tapping the preview to focus often focuses or meters on the wrong spot. The tap is taken from raw screen coordinates and scaled against the camera preview size, but that size is in the sensor's orientation, while the view is shown rotated (and mirrored for the front camera). In portrait, a tap near the top of the screen lands in a quite different region of the sensor. A tap should select the sensor region that is under the finger. This should hold for both cameras and after the preview is restarted or the camera is switched.

Today focusOnTouch passes event.getRawX() and event.getRawY() to calculateTapArea together with parameters.getPreviewSize(). calculateTapArea divides x by the preview width and y by the preview height, stretches each to 2000 and shifts by 1000 to get a centre in the camera area range. It then clamps a square of 300 times the coefficient so that it stays inside -1000..1000. The arithmetic is right for a preview that is shown unrotated and fills the whole screen. It is wrong for the usual case.

There are three separate faults. The first is that raw coordinates are screen coordinates, not coordinates inside the preview view, so any offset of the view on screen leaks into the result. The second is that the preview size comes from the camera in sensor orientation. A 1920x1080 size is landscape, while the view in portrait is about 1080 wide and 1920 tall, so x is divided by the long side and y by the short one. The third is that camera areas are defined relative to the sensor, not to the display. When configureAndStartPreview calls setDisplayOrientation with 90, the screen's vertical axis runs along the sensor's horizontal axis. For the front camera the preview is also mirrored.

Here is one tap under the present lines: the top centre of a 1080x1920 portrait view, raw (540, 0), with a 1920x1080 preview size. centerX is (int)(540 / 1920 * 2000 - 1000), which is -437. centerY is -1000. For focus, left is clamp(-587, -1000, 700) = -587 and top is clamp(-1150, -1000, 700) = -1000, which gives the square (-587, -1000, -287, -700). On a back sensor mounted at 90 degrees, the top edge of the portrait screen is the sensor's left edge, x = -1000, with y about 0. The current square sits near the sensor's top edge and partway to the left, which is not where the finger is.

The standard way to relate the two spaces is a matrix that takes area coordinates to view coordinates. The matrix does four things in order: it mirrors horizontally for the front camera, rotates by the display orientation, scales 2000 units to the view's width and height, and translates by half the view size. Inverting it maps a touch back into area space. Matrix is already imported for the picture rotation in onPictureTaken, so nothing new is needed.

I build that inverse once per configuration rather than per touch. configureAndStartPreview is the place where the display orientation is decided and where the view's measured size is read, and every path that starts a preview goes through it: surfaceChanged, resumePreview, switchCamera and restartCamera. A new private method, updateAreaMatrix, takes the display orientation and previewWidth and previewHeight, reads cameraInfo.facing, and stores the inverse in a new field, viewToAreaMatrix. To supply the orientation, the local rotate becomes displayOrientation. It is declared outside the activity check and starts at 0, which is what the camera uses when setDisplayOrientation is never called. So when activity is null the mapping still matches what is on screen. The log line keeps its text and only takes the renamed variable.

calculateTapArea loses the static modifier and the Camera.Size parameter. It maps the point through viewToAreaMatrix, rounds the result, and keeps the same square size and the same clamping to -1000..1000 - areaSize. The intermediate RectF was only rounding values that were already integers, so the Rect is built directly from left, top and their sums. focusOnTouch now passes event.getX() and event.getY(). The touch listener is registered on the preview view, so these are probably relative to that view, which is the space the matrix expects.

With the new lines, the same tap at (540, 0) on a back camera with display orientation 90 and a 1080x1920 view goes like this. The forward matrix sends area (ax, ay) to view (-ay * 0.54 + 540, ax * 0.96 + 960). Solving for view (540, 0) gives ay = 0 and ax = -1000. The focus square is then left clamp(-1150, -1000, 700) = -1000 and top clamp(-150, ...) = -150, which is (-1000, -150, -700, 150): the middle of the sensor's left edge. A tap at the view centre (540, 960) gives (0, 0) and the square (-150, -150, 150, 150). I rewrite the javadoc example to use these numbers, because the old example was based on the preview size.

For the front camera the mirror comes first. With a front sensor at 270, getCameraRotation probably returns 90. The forward map is then (-ay * 0.54 + 540, -ax * 0.96 + 960), so the same top-centre tap gives ax = 1000, ay = 0, and the focus square (700, -150, 1000, 150). That is the opposite sensor edge from the back camera, which matches the mirrored preview.

Several edge cases need handling. If the view has not been measured, previewWidth or previewHeight is 0. The scale would then be degenerate and invert would fail. updateAreaMatrix therefore clears the field first and only stores an inverse when the sizes are positive, cameraInfo is set and invert returns true. While there is no mapping, calculateTapArea returns null. focusOnTouch then skips setting that area and still calls setParameters and autoFocus. The touch still triggers a focus pass with the camera's default areas, instead of sending an area that is known to be wrong or throwing on a null rectangle.

releaseCamera clears viewToAreaMatrix next to takingPicture. A released camera has no configuration, and the next camera may face the other way. openCamera calls releaseCamera first, so after switchCamera there is never a moment where the old mirror flag applies to the new camera. The paused case needs no special handling. While a picture is shown, onTouch does not call focusOnTouch. If the surface is recreated during that time, surfaceChanged skips configuration and resumePreview rebuilds the mapping. In that window the matrix stays null after the release, and touches are ignored anyway.

I considered keeping the raw coordinates and only swapping width and height when the orientation is 90 or 270. That handles neither the mirroring nor the 180 and 270 cases that getCameraRotation can return, and it still mixes in the screen offset. I also considered computing the matrix inside focusOnTouch on every touch. onTouch runs for every move event, so building and inverting a matrix each time is wasted work, and configureAndStartPreview already has every input at hand. Nothing outside the class calls calculateTapArea or focusOnTouch, so changing their signatures is safe. The public methods keep their behaviour.

Comments have to follow the new behaviour. The configureAndStartPreview javadoc now mentions the touch mapping. The releaseCamera javadoc says the mapping is cleared too. The focusOnTouch javadoc no longer claims raw screen coordinates are scaled against the preview size, and it describes the null case. The new field's javadoc states that it is null while no camera is configured.

A test should fix the mapping for known inputs. With a back camera at display orientation 0 and a 1000x1000 view, (500, 500) maps to (0, 0). With the back camera at 90 and 1080x1920, (540, 0) gives the focus square (-1000, -150, -700, 150). With the front camera at 90, the same tap gives (700, -150, 1000, 150). A metering coefficient of 1.5 gives a 450 square that is clamped the same way. A zero-sized view must leave no mapping, and in that case a touch must still start autofocus without areas.

@@ -74,6 +74,12 @@
    * orientation after a camera has been opened.
    */
   private int rotation = 90;
+  /**
+   * Maps touch points in preview view coordinates to camera area coordinates (-1000..1000). It is
+   * rebuilt by configureAndStartPreview for the current display orientation, view size and camera
+   * facing, and is null while no camera is configured.
+   */
+  private Matrix viewToAreaMatrix = null;
 
   /**
    * Registers for surface callbacks and touches on the given preview view, so the camera opens,
@@ -140,22 +146,53 @@
   }
 
   /**
-   * Maps a touch point to a square in camera area coordinates. Example: a tap at (960, 540) on a
-   * 1920x1080 preview size maps to centre (0, 0), so with coefficient 1 the square is (-150, -150,
-   * 150, 150). A tap at x 0 gives centre -1000, and left is clamped to -1000.
-   */
-  private static Rect calculateTapArea(Camera.Size previewSize, float x, float y, float coefficient) {
+   * Maps a touch point in preview view coordinates to a square in camera area coordinates, using
+   * viewToAreaMatrix. Example: for the back camera with display orientation 90 and a 1080x1920
+   * view, a tap at the view centre (540, 960) maps to (0, 0), so with coefficient 1 the square is
+   * (-150, -150, 150, 150). A tap at the top centre (540, 0) maps to (-1000, 0), and left is
+   * clamped to -1000. Returns null while no mapping has been built.
+   */
+  private Rect calculateTapArea(float x, float y, float coefficient) {
+    if (viewToAreaMatrix == null) {
+      return null;
+    }
+
     float focusAreaSize = 300;
     // Side length is 300 times coefficient: 300 for focus, 450 for metering. Left and top are
     // clamped so that the whole area stays in the camera area range -1000..1000.
     int areaSize = Float.valueOf(focusAreaSize * coefficient).intValue();
-    int centerX = (int)(x / previewSize.width * 2000 - 1000);
-    int centerY = (int)(y / previewSize.height * 2000 - 1000);
+    float[] point = new float[] { x, y };
+    viewToAreaMatrix.mapPoints(point);
+    int centerX = Math.round(point[0]);
+    int centerY = Math.round(point[1]);
     int left = clamp(centerX - areaSize / 2, -1000, 1000 - areaSize);
     int top = clamp(centerY - areaSize / 2, -1000, 1000 - areaSize);
 
-    RectF rectF = new RectF(left, top, left + areaSize, top + areaSize);
-    return new Rect(Math.round(rectF.left), Math.round(rectF.top), Math.round(rectF.right), Math.round(rectF.bottom));
+    return new Rect(left, top, left + areaSize, top + areaSize);
+  }
+
+  /**
+   * Rebuilds viewToAreaMatrix for a preview view of the given size. The forward matrix mirrors for
+   * the front camera, rotates by the display orientation and scales the -1000..1000 area range onto
+   * the view; its inverse maps touches back. Without a camera or a view size, no mapping is kept.
+   */
+  private void updateAreaMatrix(int displayOrientation, int viewWidth, int viewHeight) {
+    viewToAreaMatrix = null;
+    if (cameraInfo == null || viewWidth <= 0 || viewHeight <= 0) {
+      return;
+    }
+
+    boolean mirror = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    Matrix areaToView = new Matrix();
+    areaToView.setScale(mirror ? -1 : 1, 1);
+    areaToView.postRotate(displayOrientation);
+    areaToView.postScale(viewWidth / 2000f, viewHeight / 2000f);
+    areaToView.postTranslate(viewWidth / 2f, viewHeight / 2f);
+
+    Matrix inverse = new Matrix();
+    if (areaToView.invert(inverse)) {
+      viewToAreaMatrix = inverse;
+    }
   }
 
   /**
@@ -181,22 +218,24 @@
 
   /**
    * Sets one focus area at the touch and a metering area 1.5 times larger, each with weight 1000,
-   * but only where the camera reports support for such areas. The raw screen coordinates are
-   * scaled against the preview size. Then it starts autofocus, which reports to onAutoFocus.
+   * but only where the camera reports support for such areas. The touch position in the preview
+   * view's own coordinates is mapped through the display orientation and, for the front camera,
+   * mirroring. Without a mapping no areas are set. Then it starts autofocus, which reports to
+   * onAutoFocus.
    */
   private void focusOnTouch(MotionEvent event) {
     if (camera != null) {
       Camera.Parameters parameters = camera.getParameters();
-      Rect focusRect = calculateTapArea(parameters.getPreviewSize(), event.getRawX(), event.getRawY(), 1.f);
-      Rect meteringRect = calculateTapArea(parameters.getPreviewSize(), event.getRawX(), event.getRawY(), 1.5f);
-
-      if (parameters.getMaxNumFocusAreas() > 0) {
+      Rect focusRect = calculateTapArea(event.getX(), event.getY(), 1.f);
+      Rect meteringRect = calculateTapArea(event.getX(), event.getY(), 1.5f);
+
+      if (focusRect != null && parameters.getMaxNumFocusAreas() > 0) {
         List<Camera.Area> focusAreas = new ArrayList<Camera.Area>();
         focusAreas.add(new Camera.Area(focusRect, 1000));
         parameters.setFocusAreas(focusAreas);
       }
 
-      if (parameters.getMaxNumMeteringAreas() > 0) {
+      if (meteringRect != null && parameters.getMaxNumMeteringAreas() > 0) {
         List<Camera.Area> meteringRects = new ArrayList<Camera.Area>();
         meteringRects.add(new Camera.Area(meteringRect, 1000));
         parameters.setMeteringAreas(meteringRects);
@@ -238,7 +277,8 @@
   }
 
   /**
-   * Stops the preview, then sets display orientation, preview and picture sizes, flash and focus
+   * Stops the preview, then sets display orientation and rebuilds the touch-to-area mapping for
+   * it, sets preview and picture sizes, flash and focus
    * mode, reattaches the surface and starts again. Does nothing without an open camera. If the
    * device rejects the parameters, the error is logged and the preview is still started.
    */
@@ -246,10 +286,12 @@
     if (camera != null) {
       camera.stopPreview();
 
+      // Without the main activity the display orientation is not set and stays at 0.
+      int displayOrientation = 0;
       if (activity != null) {
-        int rotate = getCameraRotation(activity, cameraInfo);
-        Log.i("watermark", "[initCamera] mRotateDegrees=" + rotate);
-        camera.setDisplayOrientation(rotate);
+        displayOrientation = getCameraRotation(activity, cameraInfo);
+        Log.i("watermark", "[initCamera] mRotateDegrees=" + displayOrientation);
+        camera.setDisplayOrientation(displayOrientation);
       }
 
       Camera.Parameters parameters = camera.getParameters();
@@ -257,6 +299,7 @@
       int previewWidth = surfaceView.getMeasuredWidth();
       int previewHeight = surfaceView.getMeasuredHeight();
       Log.i("watermark", "[initCamera] previewWidth=" + previewWidth + ", previewHeight=" + previewHeight);
+      updateAreaMatrix(displayOrientation, previewWidth, previewHeight);
 
       // The view's dimensions are swapped. Example: a 1080x1920 view gives aspect 1920 / 1080,
       // about 1.78, and requires width at least 1920 and height at least 1080, so a 1920x1080
@@ -312,11 +355,12 @@
   }
 
   /**
-   * Can be called with no camera open. It clears takingPicture either way and stops the preview
-   * before releasing.
+   * Can be called with no camera open. It clears takingPicture and the touch-to-area mapping either
+   * way and stops the preview before releasing.
    */
   private void releaseCamera() {
     takingPicture = false;
+    viewToAreaMatrix = null;
     if (camera != null) {
       camera.stopPreview();
       camera.release();
